The legend always lists every entry of the chosen list. With many function codes, someone who wants to know what one short code or colour stands for has to scroll through all of them. Callers should be able to narrow the legend to the entries whose short code or name contains a given text, ignoring case and surrounding blanks. Each remaining entry must keep its own colour. The narrowing should work on what is already loaded, stay in force when the legend switches lists, and go away when the text is empty or missing. Without a text, the legend behaves as it does today.

The legend has one job, which is to tell a reader what a short code or a colour cell means. Today both success callbacks turn every row of the result into a record, put the whole array on the grid and redraw. There is no point between the arrival of the rows and `setData` where anything could be left out, so a caller who wants a shorter legend has no way to ask for one.

The obvious shortcut is to take records off the grid from outside, since `gridrows` is public and `updateData` already calls `removeData` on each of its members. That goes wrong because of the colours. The colour is not stored in the record: the "color" attribute is always set to an empty string, and the real colour goes through `setBackGroundColor` with a row number and column 1. If the record at row 0 is removed, the others move up, but the colours belong to positions and probably stay where they are. A legend with its colours against the wrong names is worse than a long legend.

So the narrowing has to happen where records and colours are produced together, and the row number passed to `setBackGroundColor` has to count the entries that are kept, not those that arrived. That is the central point of the design. I collect the kept records in an `ArrayList` and use its current size as the row number just before adding the next record, so number and position cannot drift apart.

Take three rows as an example: "FR" with colour "255" and name "Frost", "UR" with "65280" and "Urlaub", and "K" with an empty colour and "Krank". The present loop gives three records, colours row 0 with 255 and row 1 with 65280, and leaves row 2 plain. With no filter text the new loop gives exactly the same: every row passes, and the list size runs through 0, 1 and 2 just as the old counter did.

Now the filter text is " Ur ". It is trimmed and lowered to "ur". "FR" and "Frost" do not contain it, "UR" and "Urlaub" do, and "K" and "Krank" do not. One record remains and its colour 65280 goes to row 0. Had I kept the index of the incoming row, the colour would have gone to row 1, where there is no entry any more, and the single remaining row would have lost its meaning.

The text "kr" shows the other half of the colour problem. Only "Krank" remains, at row 0, and it has no colour, so `setBackGroundColor` is not called at all. Row 0 still carries 255 from the full list unless something wipes it. Therefore the filter method calls `clearBackGround` before it rebuilds the rows. The loaders already do this before their request, for the same reason given in their comment: a row should keep a colour only if the new result gives it one.

To filter again without asking the server, I need the rows as they came, not only the records made from them. `gridrows` cannot serve as that source, because after the first narrowing it no longer contains the entries left out, and widening the text would never bring them back. The records also lack the colour value. So I keep the raw `String[][]` in a private field, and every change of the text starts from it. Going from "ur" to nothing then restores all three example rows with their colours.

Asking the service again with a search text would be the alternative, but that means changing a remote interface and waiting on a round trip for data the client already holds. A legend is small enough to walk through on each call. The built-in filtering of the grid widget would be another route, but it knows nothing of the colours that are kept by row number, so it would run into the same shift as removing records by hand.

Both callbacks hold the same loop, and the comment in the second one says outright that the row layout is the same. Putting the filter into both copies would invite them to diverge, and the filter method itself needs a third place that builds rows. One private method that builds the grid from the kept rows serves all three, and each callback shrinks to storing its result and calling that method. The attributes, the order of the rows, the parsing of the colour as a long, and the final `setData` and `redraw` carry over as they are.

The moment between `updateData` and the arrival of the new rows needs care. `updateData` takes the old records off the grid at once. If the filter text changed in that gap and the old raw rows were still held, the legend would put back entries of the list the caller has just left. So `updateData` drops the raw rows first, and the filter method only stores the text when there is nothing loaded. The text then applies as soon as the answer arrives. The same holds if it is set before the very first load has finished.

Keeping the text across a switch of lists is a deliberate choice. A caller that offers a search field would expect the legend to go on matching what stands in that field after switching, and a caller that prefers a fresh start can clear the text itself. `null` and blank text both mean no filter, so a caller can pass the raw content of an input without checking it first.

`gridrows` changes its meaning slightly once a text is in force: it holds the records on the grid, not every record of the last load. That is what the removal loop in `updateData` needs, because it should remove what is actually there. Without a text the two are the same, so any code that reads the field gets what it gets today. The comment in `updateData` says "last completed load", and the header comment describes a callback shape that no longer exists in that form, so both have to be brought into line.

Matching looks at indexes 0 and 2, the code and the name. I leave the colour number out, since "255" means nothing to a reader and would produce puzzling hits. A code or name that is `null` counts as not matching instead of failing; today such a value is simply handed to `setAttribute`, and typing a search text should not turn it into an exception. If nothing matches, the grid gets an empty array, and the next `updateData` simply has nothing to remove.

A test should pin down the colours first: with the example rows, "ur" must leave one record and colour row 0 with 65280, and "kr" must leave one record with no colour on row 0. Next, clearing the text must bring back three records in their original order with the original colours. Then a text set before the rows arrive must apply when they do, and one set after `updateData` but before the answer must not bring back old entries. Finally, a load with no text at all should give the same records as now, which protects every existing caller.

@@ -2,8 +2,9 @@
  * Shows a legend as a free-standing, draggable grid with a short code, a colour cell and a name on
  * each row, and lets callers switch its content. The constructor sets the localized headers and
  * title, starts loading function codes and draws the grid. updateData removes the records of the
- * last load and reloads from either getDPs or getFCTs. Both loaders use the same callback shape,
- * which rebuilds gridrows and replaces the grid data.
+ * last load and reloads from either getDPs or getFCTs. Both loaders hand their rows to
+ * showLegendRows, which rebuilds gridrows and replaces the grid data. setLegendFilter narrows the
+ * rows on the grid without another request.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -32,6 +33,15 @@
 	private static LegendGrid instance	= null;
 	NCListGrid legendGrid = new NCListGrid();
 	public ListGridRecord[] gridrows;
+	/**
+	 * All rows of the last load, whether the filter lets them through or not. Null while none are
+	 * loaded.
+	 */
+	private String[][] loadedRows	= null;
+	/**
+	 * Trimmed lower-case text an entry must contain, or null to show every entry.
+	 */
+	private String filterText		= null;
 	
 	/**
 	 * Static factory method
@@ -101,8 +111,12 @@
 	
 	public void updateData(int viewswitch) {
 		
-		// gridrows holds the records of the last completed load. It is null if nothing has arrived
-		// yet, and then the removal is skipped.
+		// Forget the old list, so that a filter set before the new rows arrive does not bring it
+		// back.
+		loadedRows	= null;
+		
+		// gridrows holds the records last put on the grid. It is null if nothing has arrived yet,
+		// and then the removal is skipped.
 		if (gridrows != null) {
 			for (int i = 0; i < gridrows.length; i++) {
 				this.removeData(gridrows[i]);
@@ -118,6 +132,55 @@
 		
 	}
 	
+	/**
+	 * Narrows the legend to the entries whose short code or name contains the text, ignoring case.
+	 * The text stays in force when updateData switches the list.
+	 * 
+	 * @param text text to look for; null or blank shows every entry
+	 */
+	public void setLegendFilter(String text) {
+		filterText	= text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+		
+		// Without loaded rows the text is applied as soon as the pending load arrives.
+		if (loadedRows != null) {
+			this.clearBackGround();
+			showLegendRows();
+		}
+	}
+	
+	private void showLegendRows() {
+		ArrayList<ListGridRecord> shown	= new ArrayList<ListGridRecord>();
+		
+		// Index 0 of each row goes to "short" and index 2 to "name". Index 1 colours column 1:
+		// empty means no colour, otherwise it is parsed as a long. Each row needs at least three
+		// entries.
+		for (String[] rowdata : loadedRows) {
+			
+			if (!matchesLegendFilter(rowdata))
+				continue;
+			
+			// Colours belong to grid positions, so only the rows kept so far are counted.
+			if (!rowdata[1].equals(""))
+				setBackGroundColor(shown.size(), 1, Long.parseLong(rowdata[1]));
+			
+			ListGridRecord record = new ListGridRecord();
+			record.setAttribute("short", rowdata[0]);
+			record.setAttribute("color", "");
+			record.setAttribute("name", rowdata[2]);
+			shown.add(record);
+		}
+		
+		gridrows	= shown.toArray(new ListGridRecord[shown.size()]);
+		setData(gridrows);
+		redraw();
+	}
+	
+	private boolean matchesLegendFilter(String[] rowdata) {
+		return filterText == null
+			|| (rowdata[0] != null && rowdata[0].toLowerCase().contains(filterText))
+			|| (rowdata[2] != null && rowdata[2].toLowerCase().contains(filterText));
+	}
+	
 	private void fillFctList() {
 		rpc	= (DBConnAsync) GWT.create(DBConn.class);
 		// Backgrounds are cleared before the request, so a row keeps a colour only if the new
@@ -138,28 +201,8 @@
 			@Override
 			public void onSuccess(String[][] result) {
 				
-				// Index 0 of each row goes to "short" and index 2 to "name". Index 1 colours
-				// column 1: empty means no colour, otherwise it is parsed as a long. Each row
-				// needs at least three entries.
-				gridrows	= new ListGridRecord[result.length];
-				int row		= 0;
-				
-				for (String[] rowdata : result) {
-					
-					if (!rowdata[1].equals(""))
-						setBackGroundColor(row, 1, Long.parseLong(rowdata[1]));
-					
-					ListGridRecord record = new ListGridRecord();
-					record.setAttribute("short", rowdata[0]);
-					record.setAttribute("color", "");
-					record.setAttribute("name", rowdata[2]);
-					gridrows[row]	= record;
-				  
-					row++;
-				}
-				
-				setData(gridrows);
-				redraw();
+				loadedRows	= result;
+				showLegendRows();
 
 			}
 		  
@@ -187,25 +230,8 @@
 				
 				// The row layout is the same as in the function-code callback; only the service
 				// call below differs.
-				gridrows	= new ListGridRecord[result.length];
-				int row		= 0;
-				
-				for (String[] rowdata : result) {
-					
-					if (!rowdata[1].equals(""))
-						setBackGroundColor(row, 1, Long.parseLong(rowdata[1]));
-					
-					ListGridRecord record = new ListGridRecord();
-					record.setAttribute("short", rowdata[0]);
-					record.setAttribute("color", "");
-					record.setAttribute("name", rowdata[2]);
-					gridrows[row]	= record;
-				  
-					row++;
-				}
-				
-				setData(gridrows);
-				redraw();
+				loadedRows	= result;
+				showLegendRows();
 
 			}
 
